The item "more" menu is only half checked. menuRows() reports whether each row shows as enabled, but the permissions test looks only at which rows are present, and no test reads the menu as the owner sees it. A viewer's rows could show disabled, or an owner's row could be missing or greyed out, and no test would catch it. The owner's menu should be pinned down too: every row enabled, with Lock giving way to Unlock once she locks the file herself. When such a check fails, it should name the row and show the whole menu.

The menu checks rest on menuRows(), which scrolls the last dialog's menu list one position at a time and records each row's text together with row.isEnabled() in a LinkedHashMap. Two tests use it. itemMenuOffersOnlyWhatThePermissionsAllow signs Carol in as a viewer of the collaboration folder and runs two loops over the map: one requires that Comment, Activity, Download original, Copy and Properties are keys, and the other requires that Share, Lock, Move, Delete and Rename are not. fileLockedByAnotherUserRefusesChanges requires that neither Lock nor Unlock is a key, and calls assertFalse(row, rows.get(row)) for Move, Delete and Rename.

The gap is that the viewer test throws away half of what menuRows() gathers. For a viewer whose menu shows {Comment=false, Activity=true, ...}, both loops pass today, because only containsKey is asked. So a regression that greys out a permitted row goes unnoticed. The other gap is the owner. itemMenuRowsOpenTheirScreens and the lock test pick rows from report.txt's menu as Alice, but pick() taps whatever it finds. The locked-file test already shows that a disabled Delete can still be tapped, since it opens the explanation dialog. So neither test checks that the owner's rows show as enabled, and nothing checks that the menu lists only one of Lock and Unlock before and after a lock.

I want one way to say "these rows are shown, enabled or not as given" and "these rows are absent", and then use it in all three places. I plan two small static helpers next to menuRows(): assertRows(rows, enabled, names...) and assertNoRows(rows, names...). assertRows first asserts containsKey with the message "name in {map}", then asserts equality of the expected flag with rows.get(name) and a message that names the row. The two steps keep missing rows and rows in the wrong state apart in the failure output. Both messages carry the full map, so a failure shows the whole menu rather than a bare row name.

I could instead keep writing inline loops as the tests do now. But the locked-file loop shows why that is weak. If Rename were missing from the menu, rows.get("Rename") returns null, and assertFalse(String, boolean) unboxes it into a NullPointerException with no row name. With assertRows(rows, false, "Move", "Delete", "Rename") the same case fails as "Rename in {...}". That is no looser: the rows must still be present and still disabled, and the order of checks is the same. Likewise, assertFalse(rows.containsKey("Lock") || rows.containsKey("Unlock")) becomes assertNoRows(rows, "Lock", "Unlock"), which checks both keys, as the || did, but names the one that failed.

The viewer test is sharpened, not just reworded. Its five permitted rows go through assertRows with true, so each must be present and enabled. The five forbidden rows go through assertNoRows, which keeps exactly the old containsKey checks. For a menu like {Comment=true, Activity=true, Download original=true, Copy=true, Properties=true}, both old and new checks pass. For one where Copy shows disabled, the old lines pass and the new line fails with "Copy enabled in {...}".

The new test covers the owner. Alice signs in, opens Projects and opens report.txt's menu. Every row the other tests pick from that menu must be present and enabled: Share, Manage share link, Comment, Activity, Download original, Send for review, My reviews, Labels, Lock, Move, Copy, Delete, Rename and Properties. Unlock must be absent, since the file is not locked. It then locks the file through the menu and its confirmation, the same way itemMenuLocksUnlocksAndRenamesAFileAndLabelsAFolder does, and reopens the menu. Now Unlock must be shown and enabled, Lock must be gone, and Move, Delete and Rename must still be enabled.

That last expectation is an inference. The locked-file test's toast reads "locked by another user, or may not be changed", and its rows are disabled only because someone else holds the lock. So the holder probably keeps these rows. The existing lock test picks Unlock straight after locking, without reopening the folder, so the menu probably reflects a fresh lock at once. That is why the test does not navigate away between the two reads.

Some edge cases need care. menuRows() keys the map by row text, so a menu with two rows of the same text would collapse into one key. The names I check are all distinct, so that does not matter here. After pick("Lock") the confirmation dialog is the last one showing, and dialog() picks the last showing dialog, so tap(dialog(), "Lock") reaches the confirmation rather than the menu, as it already does elsewhere. The second openItemMenu then shows a fresh menu dialog, which becomes the last shown.

What the new test pins down is the owner's complete, enabled menu for an unlocked file, and the swap of Lock for Unlock with the editing rows kept for the lock holder. The viewer test now also pins down the enabled state of what a viewer is allowed to do. The helpers are private and static, so nothing outside this class is affected. No test loses a check: each old containsKey, its negation and each disabled flag has a matching assertion in the helpers, and the only differences are the extra enabled checks and clearer failure messages.

@@ -506,12 +506,29 @@
         tap(page(), "Shared plans");
         openItemMenu("shared.txt");
         Map<String, Boolean> rows = menuRows();
-        for (String row : new String[]{"Comment", "Activity", "Download original", "Copy", "Properties"}) {
-            assertTrue(row + " in " + rows, rows.containsKey(row));
-        }
-        for (String row : new String[]{"Share", "Lock", "Move", "Delete", "Rename"}) {
-            assertFalse(row + " in " + rows, rows.containsKey(row));
-        }
+        // What a viewer may do shows enabled; what would change the file is not offered at all.
+        assertRows(rows, true, "Comment", "Activity", "Download original", "Copy", "Properties");
+        assertNoRows(rows, "Share", "Lock", "Move", "Delete", "Rename");
+    }
+
+    @Test
+    public void itemMenuOffersTheOwnerEveryRowEnabledAndSwapsLockForUnlock() throws Exception {
+        // Alice owns report.txt in her own Projects folder, so nothing in its menu is held back.
+        signIn("alice@example.com", "alice123");
+        openProjects();
+        openItemMenu("report.txt");
+        Map<String, Boolean> rows = menuRows();
+        assertRows(rows, true, "Share", "Manage share link", "Comment", "Activity", "Download original", "Send for review",
+                "My reviews", "Labels", "Lock", "Move", "Copy", "Delete", "Rename", "Properties");
+        assertNoRows(rows, "Unlock");
+        // Once she locks it herself, the menu offers Unlock in its place, and as the lock holder
+        // she may still move, delete and rename it.
+        pick("Lock");
+        tap(dialog(), "Lock");
+        openItemMenu("report.txt");
+        rows = menuRows();
+        assertRows(rows, true, "Unlock", "Move", "Delete", "Rename");
+        assertNoRows(rows, "Lock");
     }
 
     @Test
@@ -533,10 +550,8 @@
         tap(page(), "Shared plans");
         openItemMenu("shared.txt");
         Map<String, Boolean> rows = menuRows();
-        assertFalse(rows.containsKey("Lock") || rows.containsKey("Unlock"));
-        for (String row : new String[]{"Move", "Delete", "Rename"}) {
-            assertFalse(row, rows.get(row));
-        }
+        assertNoRows(rows, "Lock", "Unlock");
+        assertRows(rows, false, "Move", "Delete", "Rename");
         // A disabled Delete explains who holds the lock, and the file is not trashed.
         pick("Delete");
         assertTrue(texts(dialog()).contains("The file is locked by Alice Admin (alice@example.com)"));
@@ -853,6 +868,26 @@
         return rows;
     }
 
+    /**
+     * Each of these rows must be in the menu read by menuRows(), showing as enabled or not as
+     * given. A missing row fails on its presence, before its state is looked at.
+     */
+    private static void assertRows(Map<String, Boolean> rows, boolean enabled, String... names) {
+        for (String name : names) {
+            assertTrue(name + " in " + rows, rows.containsKey(name));
+            assertEquals(name + " enabled in " + rows, enabled, rows.get(name));
+        }
+    }
+
+    /**
+     * None of these rows may be in the menu read by menuRows().
+     */
+    private static void assertNoRows(Map<String, Boolean> rows, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + rows, rows.containsKey(name));
+        }
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
